When a comment has more than nine pictures, the grid shows the first nine and drops the rest without any sign. Readers cannot tell that there is more to see, even though tapping a picture already hands over the complete list. Please have the ninth picture show how many further pictures there are, as a "+3" style count over a light shade that keeps the picture recognisable. The count must disappear when the same grid is given a shorter list. Picture sizes, spacing and what a tap reports should stay as they are in both the normal and compact layouts.

The fill loop in setData runs while i is below both imageUrls.size() and 9, so a longer list is cut at the ninth entry. The comment above it says as much. Nothing on screen reflects the cut: a grid fed nine pictures and a grid fed twenty look the same if their first nine entries match. The need is therefore a visible count, and the only information it requires is the size of the list and the number of cells.

The data is not lost, only its presence is hidden. setData keeps the whole list in imageUrls, and the class comment says a tap reports the whole URL list together with the tapped index. Whoever listens for taps probably opens a viewer on that list, so the later pictures may well be reachable by swiping. A reader has no reason to try, though, because the grid looks complete.

The count belongs on the last cell, because that is where the sequence breaks off. I considered a line of text beneath the grid, but that changes the height of every comment with many pictures and reads like part of the comment. Growing a fourth row defeats the purpose of a nine-cell summary. A shade with a number over the ninth picture takes no extra room and sits where the eye stops.

The number should be the count of pictures not displayed, not the total. The ninth picture stays visible beneath the shade, so it counts as shown. With twelve entries, the present lines fill cells 0 to 8 and ignore entries 9, 10 and 11 silently. With the new lines, updateMoreLabel computes 12 minus the nine image views, gets 3, and the label reads "+3" over cell 8, which still holds its own picture.

The boundary at nine matters most. With exactly nine entries the difference is 0, the condition hidden > 0 fails, and the label goes to GONE, so the grid looks as it does today. With ten entries the difference is 1 and the label reads "+1". With four entries it is -5 and with an empty list -9, and both hide the label. There is no need for a special case for short lists.

Reuse of a grid is the next concern. The comment views keep a NineImageLayout in a field and call setData on it, so one instance may well be bound to several comments in turn. If the label were only ever switched on, a grid that had shown twelve pictures would still claim three more after being given nine. updateMoreLabel therefore sets the visibility in both directions on every call.

I call it straight after imageUrls is assigned, before setData decides on an arrangement. The compact four-picture arrangement is handled apart from the ordinary one, and placing the call inside only one of them would make the label's state depend on which was used last. One call ahead of that choice covers both. It reads only the list size and the number of image views, so it does not depend on any picture having been loaded.

The label has to cover the picture exactly, and this is where the present initViews gets in the way. The picture's size and margins are worked out separately in three branches, one per row, each with its own compact and normal case. Copying the third branch's numbers into the label would add a fourth copy, and a later spacing change could easily leave the shade a few pixels off. I prefer a single cellParams that serves both the picture and what lies over it.

That merge must give the same margins for every cell. In normal mode all three branches use 2, 4, 2 and 0 dip, so one call suffices. In compact mode the left margin is zero for cells 0, 3 and 6 and 6 dip otherwise, which is position % 3 == 0. The top margin is zero for the first three cells and 6 dip for the others, which is position < 3. Cell 4 gets a gap on the left and on top in both versions, and cell 6 gets only the top gap in both.

Each call to cellParams builds a fresh object. Sharing one instance between the picture and the label would work until someone adjusted one of them and moved the other too, so two equal objects are safer. The row choice stays in initViews as a plain three-way branch, since that really differs by row. I leave firstRow, secondRow and thirdRow alone, as nothing about the count needs them changed.

I build the label in code instead of in the item layout. Only one of the nine cells needs it, and putting it in the item would inflate eight views that are never shown. The picture already receives RelativeLayout.LayoutParams, so its parent is evidently a RelativeLayout and takes the label with the same kind of parameters. As it has the same size and margins as the picture, the cell does not grow. It starts as GONE, so a grid that has not yet been given data shows no stray shade.

Taps need care because the label lies above the picture that carries the click listener. A plain TextView is not clickable, so it does not consume the touch and the event goes on to the picture below. I deliberately set no listener on the label. The listener then still receives the same image view, which a viewer may use as an anchor, along with index 8 and the full list. That keeps existing listeners working without any change on their side.

For legibility I use white text on half-transparent black, which works over both bright and dark pictures. The text size is a quarter of imageWidth in pixels, so for a 276 px cell it is 69 px, and it scales with the cell instead of with the density alone. That leaves room for three digits. The cell also has a GIF mark from gifMarks; the label is added later and is drawn above it, so a mark on the ninth cell appears dimmed. How that looks still has to be checked on a device.

A test should bind twelve entries and expect a visible "+3" on the last cell, then bind nine to the same grid and expect the label gone, then ten and expect "+1". A compact grid with four entries should show no label either, including right after a long list. A tap on the labelled cell should report index 8, the whole list and the image view. Finally, comparing the margins of all nine pictures in both modes against the values above would pin the merged layout calculation.

@@ -3,19 +3,25 @@
  * constructor works out the cell side from the screen width and inflates all nine cells once,
  * three to a row. setData then shows, loads or hides cells for a URL list, with a 2x2 layout for
  * four images in compact mode. A tap on any cell reports the whole URL list, the tapped index, the
- * cell width and the tapped view to ImageItemClickListener.
+ * cell width and the tapped view to ImageItemClickListener. When the list holds more than nine
+ * images, the last cell also carries a "+N" label with the number of images not shown; a tap there
+ * is reported like any other.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.manager.CommonUtils;
@@ -32,6 +38,10 @@
     private ArrayList<ETNetworkImageView> imageViews = new ArrayList<>();
     private ArrayList<ImageView> gifMarks = new ArrayList<>();
     private LinearLayout firstRow, secondRow, thirdRow;
+    /**
+     * Shaded "+N" label over the last cell, shown only when the list has more images than cells.
+     */
+    private TextView moreLabel;
 
     private int imageWidth;
     private View contentView;
@@ -91,57 +101,18 @@
             imageView.setOnClickListener(imageClick);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-	        RelativeLayout.LayoutParams params;
-
+            imageView.setLayoutParams(cellParams(i));
             if (i < 3) {
-
-                params = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
-
-                if (!compact) {
-                    params.setMargins(CommonUtils.dip2px(context, 2), CommonUtils.dip2px(context, 4), CommonUtils.dip2px(context, 2), 0);
-                } else {
-                    if (i == 0) {
-                        params.setMargins(0, 0, 0, 0);
-                    } else {
-                        params.setMargins(CommonUtils.dip2px(context, 6), 0, 0, 0);
-                    }
-                }
-                imageView.setLayoutParams(params);
                 firstRow.addView(view);
             } else if (i < 6) {
-                params = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
-
-                if (!compact) {
-                    params.setMargins(CommonUtils.dip2px(context, 2), CommonUtils.dip2px(context, 4), CommonUtils.dip2px(context, 2), 0);
-                } else {
-                    if (i == 3) {
-                        params.setMargins(0, CommonUtils.dip2px(context, 6), 0, 0);
-                    } else {
-                        params.setMargins(CommonUtils.dip2px(context, 6), CommonUtils.dip2px(context, 6), 0, 0);
-                    }
-                }
-
-                imageView.setLayoutParams(params);
                 secondRow.addView(view);
             } else {
-                params = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
-
-                if (!compact) {
-                    params.setMargins(CommonUtils.dip2px(context, 2), CommonUtils.dip2px(context, 4), CommonUtils.dip2px(context, 2), 0);
-                } else {
-                    if (i == 6) {
-                        params.setMargins(0, CommonUtils.dip2px(context, 6), 0, 0);
-                    } else {
-                        params.setMargins(CommonUtils.dip2px(context, 6), CommonUtils.dip2px(context, 6), 0, 0);
-                    }
-                }
-
-                imageView.setLayoutParams(params);
                 thirdRow.addView(view);
             }
             imageViews.add(imageView);
 
         }
+        addMoreLabel();
         // The whole inflated grid fills this layout.
         addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -157,6 +128,48 @@
         }
     }
 
+    /**
+     * Size and margins of the image in the given cell. The label over the last cell uses them too,
+     * so that it covers the image exactly.
+     */
+    private RelativeLayout.LayoutParams cellParams(int position) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
+        if (!compact) {
+            params.setMargins(CommonUtils.dip2px(context, 2), CommonUtils.dip2px(context, 4), CommonUtils.dip2px(context, 2), 0);
+        } else {
+            int gap = CommonUtils.dip2px(context, 6);
+            params.setMargins(position % 3 == 0 ? 0 : gap, position < 3 ? 0 : gap, 0, 0);
+        }
+        return params;
+    }
+
+    /**
+     * Lays the hidden label over the image of the last cell. It gets no click listener, so a tap
+     * goes through to the image below.
+     */
+    private void addMoreLabel() {
+        int last = imageViews.size() - 1;
+        moreLabel = new TextView(context);
+        moreLabel.setGravity(Gravity.CENTER);
+        moreLabel.setSingleLine();
+        moreLabel.setTextColor(Color.WHITE);
+        // A quarter of the cell side leaves room for three digits.
+        moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageWidth / 4f);
+        moreLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        moreLabel.setVisibility(GONE);
+        ((ViewGroup) imageViews.get(last).getParent()).addView(moreLabel, cellParams(last));
+    }
+
+    private void updateMoreLabel() {
+        int hidden = imageUrls.size() - imageViews.size();
+        if (hidden > 0) {
+            moreLabel.setText("+" + hidden);
+            moreLabel.setVisibility(VISIBLE);
+        } else {
+            moreLabel.setVisibility(GONE);
+        }
+    }
+
     public int getImageViewWidth() {
         return imageWidth;
     }
@@ -165,6 +178,8 @@
 
         // Keeps the caller's list; clicks report this same list.
         imageUrls = list;
+        // Set on every call, since the same grid may have shown a longer list before.
+        updateMoreLabel();
         // Four images in compact mode fill cells 0, 1, 3 and 4 as a 2x2 block, so URL 2 goes to
         // cell 3. Cell 2 is INVISIBLE, not GONE, so it keeps its width in the first row, while
         // cells 5-8 are removed.
@@ -186,8 +201,8 @@
 
         } else {
 
-            // Cells are filled in order, and only the first nine URLs are shown when there are
-            // more.
+            // Cells are filled in order. When there are more than nine URLs only the first nine are
+            // shown, and the label on the last cell counts the rest.
             for (int i = 0; i < imageUrls.size() && i < 9; i++) {
                 ((ViewGroup) imageViews.get(i).getParent()).setVisibility(VISIBLE);
                 loadImage(i, imageUrls.get(i));
